The reassign test says that the button stays disabled until a co-driver is picked, but it only checks the disabled half. A button that never becomes enabled would still pass, because the test clicks it in code. Nothing checks either that picking a co-driver does not already offer the record, or that the stub holds no such offer before sending, so the final check could pass for the wrong reason. Please cover the state between picking and sending, as a case of its own and on the way to sending. All present checks must stay.

The present test asserts that `reassign.isEnabled` is false, clicks the co-driver's name, and then calls `reassign.performClick()` straight away. The header comment promises that the button is disabled until a co-driver is picked, which is a statement about two states. Only the first state is asserted. Nothing looks at the button after the pick.

One could think that the click itself proves the second state, but it does not. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled flag is only consulted when a real touch is handled. If the screen forgot to enable the button after a pick, a driver could never send the reassignment. The test would still fire the listener, and could still see the toast and the record.

The closing check has a related weakness. It reads `driver.server.state()` once, after the toast, and looks for an `unidentified` element with `proposedto="102"`. Take a stub that already holds `<unidentified id="U1" proposedto="102"/>` before the button is pressed. The present lines find a match and pass, even if pressing the button sends nothing and only shows the toast. The same happens if the app wrongly sends the offer on the pick rather than on the button. With the new lines the state is also read between the pick and the click. The same element then makes `isOffered` return true there, and `assertFalse` fails with the whole state as its message.

For the button, take a screen that leaves `isEnabled` false after the pick. Today the sequence is false, pick, click, and the test carries on. With the new lines, `run.follow(90_000)` waits for `reassign.isEnabled`, and the `assertTrue` after it requires the value to be true before anything is sent. I keep the explicit assertion even though `follow` probably fails by itself on a timeout, because the toast wait is already followed by an assertion in the same way. Waiting instead of asserting at once also allows for a screen that updates the button in a later main-thread message.

I want the state between picking and sending as a case of its own, because it is a separate promise: picking is a choice, and only the button commits it. A failure there should be reported under a name that says so, not halfway through the sending case. Both cases need the same walk to the same point, so the walk becomes a private function, `pickCoDriver`, which starts the app, picks the co-driver, checks the button on both sides of the pick and returns it. Copying the walk into a second test would be the alternative, but then every change to the screen would have to be made twice. The function still assigns `run`, so `tearDown` finds it set in either case.

The pattern for the offered record is now needed in three places, so it moves into `isOffered`, together with the comment that explains the id 102. The pattern itself is unchanged, and the final check still passes the state as the failure message. I leave it as a "contains" check. Requiring exactly one match would be stricter, but it would rest on how the stub records an offer, and that still has to be checked before anyone relies on it. An `unidentified` element proposed to some other id does not match, so seeded records of that sort do no harm.

The new case, `coDriverPicked_enablesTheButtonButOffersNothingYet`, stops after the pick. It asserts that the latest toast is not `R.string.reassign_done`, and that the stub's state has no record offered to the co-driver. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which differs from the text, so `assertNotEquals` handles that without a special branch. This needs one more JUnit import.

There is a limit to the negative checks. They read the state as soon as the button is enabled, so a request that a faulty pick has only just started may not have reached the stub yet. I do not add a fixed wait for this, because `follow` waits for a condition to become true and may treat a condition that never does as a failure. The checks still catch an offer that is in the seed and one that has arrived by then, which is more than is caught today.

The sending case keeps its name and all its checks: the disabled button before the pick, the done toast, and the record proposed to 102. What it gains is the enabled check and the look at the stub before the click. The header comment has to describe the intermediate state too, since it sums up what must hold. The cost is a second start of the app, which seems fair for a step that currently has no check at all.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stub history two days back with a driving stretch on vehicle 501, then walks the Log
  * tab to that day and its driving row to reassign it. The reassign screen must list the co-driver
- * and keep its button disabled until one is picked. After picking and sending, the done toast must
- * appear and the stub must hold the record proposed to the co-driver.
+ * and keep its button disabled until one is picked. Picking alone must enable the button and leave
+ * the stub without an offer to the co-driver. After picking and sending, the done toast must appear
+ * and the stub must hold the record proposed to the co-driver.
  */
 package com.ut.eld.view.reassign
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +55,21 @@
     private fun event(id: String, time: DateTime, status: String) =
         "<event id=\"$id\" time=\"${time.millis}\" status=\"$status\" location=\"Chicago, IL\" coordinates=\"41.8781, -87.6298\" vehicleid=\"501\"/>"
 
+    /**
+     * Whether the stub's state holds a record offered to the co-driver: 102 is the co-driver's id
+     * on the stub, and the record must be an unidentified element proposed to it.
+     */
+    private fun isOffered(state: String) =
+        Regex("<unidentified[^>]*proposedto=\"102\"").containsMatchIn(state)
+
     @After
     fun tearDown() = run.stopServices()
 
-    @Test
-    fun drivingReassigned_isOfferedToTheCoDriver() {
+    /**
+     * Starts the app, opens the seeded driving row for reassigning and picks the co-driver. Returns
+     * the reassign button, enabled by the pick and not yet clicked.
+     */
+    private fun pickCoDriver(): Button {
         run = driver.startApp()
         // Picks the seeded day through the action view's date picker, so the list shows that day.
         run.pickDate(R.id.action_view, day)
@@ -71,13 +83,33 @@
         assertFalse(reassign.isEnabled)
 
         run.viewWithText<View>("Maria Garcia").performClick()
+        // performClick runs the listener of a disabled button too, so a click alone would not show
+        // that the pick has enabled it.
+        run.follow(90_000) { reassign.isEnabled }
+        assertTrue(reassign.isEnabled)
+        return reassign
+    }
+
+    @Test
+    fun coDriverPicked_enablesTheButtonButOffersNothingYet() {
+        pickCoDriver()
+        assertNotEquals(app.getString(R.string.reassign_done), ShadowToast.getTextOfLatestToast())
+        val state = driver.server.state()
+        assertFalse(state, isOffered(state))
+    }
+
+    @Test
+    fun drivingReassigned_isOfferedToTheCoDriver() {
+        val reassign = pickCoDriver()
+        // The record found at the end must come from the button, not from the seed or the pick.
+        val before = driver.server.state()
+        assertFalse(before, isOffered(before))
+
         reassign.performClick()
         val done = app.getString(R.string.reassign_done)
         run.follow(180_000) { ShadowToast.getTextOfLatestToast() == done }
         assertEquals(done, ShadowToast.getTextOfLatestToast())
         val state = driver.server.state()
-        // 102 is the co-driver's id on the stub, and the record must be an unidentified element
-        // proposed to it.
-        assertTrue(state, Regex("<unidentified[^>]*proposedto=\"102\"").containsMatchIn(state))
+        assertTrue(state, isOffered(state))
     }
 }
